When a push tag, alias or mobile number operation fails, the error line in logcat gives only the error code, so it cannot be matched to the request that caused it, although the success lines carry the sequence. Tag checks are worse: both outcomes are worded as tag modifications, so a failed check looks exactly like a failed tag update. These logs are where we look for the outcome, so every failure should identify its operation by sequence, and tag checks should be reported as checks. Existing failure wording for tags, alias and mobile number should otherwise stay searchable.

The fault is in how results are reported, not in how they are decided. Each callback compares the error code with 0 and picks the right branch, but the failing branch then writes a line that says too little, or in one case says the wrong thing. The class comment states that results are not passed back to the caller apart from alias error 6027, so for almost every failure the log line is all that remains of it.

The clearest gap is the sequence. In the tag, alias and mobile number callbacks the success line ends with the sequence, while the failure line stops at the error code. Suppose two alias operations are in flight with sequences 7 and 8, and the second one fails with 6027. The error line today reads "Failed to modify alias, errorCode:6027", and nothing in it says whether 7 or 8 was rejected. An info line earlier in the callback does carry the sequence, but anyone filtering logcat to errors loses it, which is precisely the view used when looking for failures.

The tag check callback has a second problem. Its success line says "modify tag ... bind state success" and its failure line says "Failed to modify tags", yet a check only asks whether a tag is bound and modifies nothing. The failure text is character for character the same as the general failure in the tag callback, so with the same error code the two cannot be told apart at all. Someone reading it would probably go looking at the code that sets tags.

Take a check of the tag "vip" with sequence 12 that succeeds and finds the tag not bound. The present line is "modify tag vip bind state success,state:false", which reads as though a modification both succeeded and did not take. With the new lines it becomes "action - check tag Success,sequence:12,tag:vip,state:false", which says what happened and follows the shape of the other success messages. If the same check fails with 6002, the present output is "Failed to modify tags, errorCode:6002" and the new output is "Failed to check tag vip, errorCode:6002, sequence:12".

For the failure format I want one private method that takes the opening text and the JPushMessage and appends the error code and the sequence. I could concatenate the sequence into each of the five error lines instead, and that would work today, but the present gap is exactly what comes of every callback building its own failure line by hand. With a shared method a callback cannot leave out the sequence without bypassing it.

The order of the two values matters a little. The success lines suggest putting the sequence straight after the description, but that would break a search for the whole of "Failed to modify alias, errorCode:6027". By appending the sequence after the error code, every existing failure text for tags, alias and mobile number survives intact as the beginning of the new line. The 6018 message keeps its odd wording about the exceeded limit for the same reason. Only the check texts really change, because they are wrong as they stand.

I pass the full opening text, including "Failed to", rather than having the shared method supply those words. It repeats two words at each call, but the messages remain findable in the source by pasting what logcat shows. It also lets the 6018 case use the same method without a special parameter.

I considered including the affected value in every failure as well, meaning the tags, the alias or the number. Only the check names its tag, since that is a single short value and its success line already has it. For the others the sequence is enough to find the info line written by the same callback, so repeating the values at error level would add bulk without adding identification. The sequence is read from the message itself, so it is whatever the SDK reports; whether the code that starts these operations uses distinct sequences still has to be checked, but the log should report the value either way.

Nothing changes for callers. The receiver hands each callback a context and a message and uses no return value, and the signatures stay as they are. The error code comparisons stay too, including the 6027 check that follows the alias failure line, so the delete-alias message goes out under the same condition as before. The class comment and the comments on the check and mobile number callbacks need updating so that they describe the fuller failure lines.

A test should capture log output and feed each callback a message with a known sequence and a non-zero code, then assert that both values appear in the error line. It should cover 6018 separately from another tag failure, since those are different branches. For checks it should assert that neither outcome contains the word "modify", and that a successful check with state false logs the tag, the state and the sequence.

@@ -1,7 +1,9 @@
 /*
  * Singleton that receives the results of push tag, tag-check, alias and mobile-number operations
- * and logs whether each one succeeded, using one shared log tag. Every callback first calls init
- * with the context it was given, so the stored application context follows the latest callback.
+ * and logs whether each one succeeded, using one shared log tag. A failure is logged with both its
+ * error code and the sequence of the operation, so it can be matched to the request that caused it.
+ * Every callback calls init with the context it was given, so the stored application context
+ * follows the latest callback.
  * The result is not passed back to the caller. The one exception is alias error 6027, which is
  * posted to the event bus as a delete-alias message.
  */
@@ -74,23 +76,28 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
         } else if (jPushMessage.getErrorCode() == 6018) {
-            Log.e(TAG, "Failed to modify tags, tags is exceed limit need to clean" + ", errorCode:" + jPushMessage.getErrorCode());
+            logFailure("Failed to modify tags, tags is exceed limit need to clean", jPushMessage);
         } else {
-            Log.e(TAG, "Failed to modify tags" + ", errorCode:" + jPushMessage.getErrorCode());
+            logFailure("Failed to modify tags", jPushMessage);
         }
     }
 
     /**
-     * On success this logs the checked tag and its bind state; any error code is logged as a
-     * failure.
+     * A check only asks whether a tag is bound and modifies nothing, so both outcomes are worded as
+     * a check. On success this logs the checked tag and its bind state, where a state of false means
+     * the check worked and the tag is not bound. Any other error code is logged as a failed check of
+     * that tag.
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(TAG, "action - onCheckTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",checktag:" + jPushMessage.getCheckTag());
+        int sequence = jPushMessage.getSequence();
+        String checkTag = jPushMessage.getCheckTag();
+        Log.i(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + checkTag);
         init(context);
         if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
+            Log.i(TAG, "action - check tag Success,sequence:" + sequence + ",tag:" + checkTag
+                    + ",state:" + jPushMessage.getTagCheckStateResult());
         } else {
-            Log.e(TAG, "Failed to modify tags" + ", errorCode:" + jPushMessage.getErrorCode());
+            logFailure("Failed to check tag " + checkTag, jPushMessage);
         }
     }
 
@@ -105,7 +112,7 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
         } else {
-            Log.e(TAG, "Failed to modify alias" + ", errorCode:" + jPushMessage.getErrorCode());
+            logFailure("Failed to modify alias", jPushMessage);
             // Only error 6027 is forwarded; it is posted as ACTION_DELETE_ALIAS on the event bus
             // so subscribers can react to it.
             if (jPushMessage.getErrorCode()==6027){
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Logs the mobile number that was sent, then success on code 0 or the error code otherwise.
+     * Logs the mobile number that was sent, then success on code 0, or a failure with the error code
+     * and sequence otherwise.
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -124,8 +132,18 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
         } else {
-            Log.e(TAG, "Failed to set mobile number" + ", errorCode:" + jPushMessage.getErrorCode());
+            logFailure("Failed to set mobile number", jPushMessage);
         }
     }
 
+    /**
+     * Writes the error line for a failed operation. All callbacks go through here so that none of
+     * them can leave out the sequence, which is what ties the failure to its request. The sequence
+     * comes after the error code, so the message and code can still be searched for as one text.
+     */
+    private void logFailure(String message, JPushMessage jPushMessage) {
+        Log.e(TAG, message + ", errorCode:" + jPushMessage.getErrorCode()
+                + ", sequence:" + jPushMessage.getSequence());
+    }
+
 }
